The diagnostics dump in the route manager is hard to read and maintain: its branches are nested four levels deep, and the rules for finding the current page and the top Flutter container are buried inline. It also asks the container manager for the current page three separate times while building one report, so the lines about the active page and its config can disagree.

Please restructure it so each concern reads on its own. The report text, line order, trimming, and every callback path must stay exactly as they are today.

`dumpDiagnostics` builds a text report in a `StringBuilder` and ends each path with exactly one call to the callback. It does this synchronously on the early exits and on the no-channel path. When the container manager's channel exists, it hands the builder and the callback to `DiagnosticsResultHandler`, which finishes the report asynchronously. The method body is an if/else chain. "Not initialized" is the outer `if` and "no engine" is the inner `if`. Everything else sits in the final `else`, three blocks deep, with the top-container search nested two more levels inside that.

The nesting is only there because early exits are written as `if … else` instead of returns. Nothing runs after either of the early `callback.onResult(logHandler.toString())` calls, so returning right after each one does exactly the same thing. It also brings the rest of the body back to the method's base indentation. The untrimmed `toString()` on those two exits has to stay as it is. So does the trimmed `toString().trim()` on the no-channel path. Callers expect "route initialized: false\n" byte for byte before init.

The second weakness is the repeated lookup. The "has active page" line calls `ContainerManager.getCurrentPage(this.containerManager)` once. The next statement calls it again to test for null and a third time to read `getPageConfig()`. The comment above that line even admits it "reads the current page a second time". `getCurrentPage` is probably a plain getter over the manager's page stack, so the result should not change between calls. Still, there is no reason to ask three times. If the stack changes between calls, the report could say "has active page: true" and then "top page info: null", or the reverse. Reading the page once into a local and deriving both lines from it makes them consistent by construction.

Third, the top-container search deserves to be its own piece of logic. It takes an `Activity` and returns a `FlutterPageContainer`, and it depends on nothing else in the report. The rule is as follows. If the Activity is itself a container, use it. Otherwise, if it is a `FragmentActivity`, take the first support fragment that is a `FlutterPageContainer`, is visible, and has its user-visible hint set. Otherwise there is none. Pulling this into a private static helper that takes the Activity makes the rule readable in one place. It also makes the rule easy to exercise on its own. I will put it next to `getCurrentActivity`, since that is where the Activity comes from.

I considered reusing `getTopContainer()` for this, because the name suggests the same job. It is a different rule, though. It consults `config.isTopContainerEnabled()` and returns the container manager's current page, while the diagnostics derive the container from the resumed Activity and its fragments. The report prints both "top page info" and "top container info" because they can differ. Merging the two would change what the dump reports, so the helper stays separate and `getTopContainer` stays untouched.

For the same reason, the two report sections become two small helpers. `appendPageInfo` writes the "has active page" and "top page info" lines from a single lookup. `appendContainerInfo` writes either the container block or "top container: null". The container helper can be static because it only reads the container and the `FlutterView`. The page helper needs `this.containerManager`, so it is an instance method. I deliberately keep the literal strings, and each `.append(...).append("\n")` form, exactly as they are. That way the output is identical character for character, including the odd "flutter view: null" line, which appends its newline separately.

Inside the fragment loop I keep the original order of checks: the `instanceof` test, then `isVisible()`, then `getUserVisibleHint()`. A fragment that is not visible therefore still never has its hint read. I also keep the original Chinese comments on each check. The only difference in the loop is that it returns the fragment directly instead of assigning it and breaking, which behaves the same.

Evaluation order matters for matching today's output. At the moment, the renderer line is appended first, then the page lines, then the Activity is read and the container lines are appended, and then the channel is consulted. In the new body, the renderer line is appended, then `appendPageInfo` runs, then `findTopContainer(this.getCurrentActivity())` is evaluated as an argument before `appendContainerInfo` appends anything, and then the channel is consulted. The order of appends is the same. The Activity is read after the page lines exactly as before.

The channel tail stays unchanged in content. If the channel is null, it appends "widget state: unable to retrieve\n" and delivers the trimmed text. Otherwise it invokes "fetchDiagnosticsData" with a `DiagnosticsResultHandler` built from `this`, the builder and the callback. `DiagnosticsResultHandler` is constructed with these three arguments, so nothing about its constructor or its use changes. The two comments at the tail stay true and come along at the reduced indentation. The comment about reading the page a second time becomes false and goes away. A shorter note in `appendPageInfo` explains that one read feeds both lines.

Edge cases. If `getCurrentActivity()` is null, because nothing has resumed or the tracked Activity was destroyed, `findTopContainer(null)` fails both `instanceof` checks and returns null, which yields "top container: null" as before. A `FragmentActivity` with no matching fragment also falls through to null. If the current page exists but `getPageConfig()` returns null, the "has active page" line is true and the page line still reads "top page info: null", which matches today's ternary followed by the null check.

Here is one example. Take a manager that is initialized, whose engine exists but is not displaying Flutter UI, with no current page, a resumed plain Activity, and a null channel. Today the callback receives "route initialized: true\nengine prepared: true\nengine renderer active: false\nhas active page: false\ntop page info: null\ntop container: null\nwidget state: unable to retrieve". The trailing newline is trimmed away. The new code produces the same string, because each helper appends the same literals in the same order and the tail still trims. Before init, both versions deliver exactly "route initialized: false\n", untrimmed.

Here is a second example. The resumed Activity is a `FragmentActivity` holding a hidden Flutter fragment followed by a visible one with its hint set. Today the loop skips the hidden one at `isVisible()` and picks the second. The helper does the same thing and returns the second, so the "top container info" and "accept pageless route" lines come from that fragment in both versions.

Nothing outside `dumpDiagnostics` changes behaviour. All new members are private. The public signature of `dumpDiagnostics` and `DiagnosticsCallback` stay as they are. Callers such as the screenshot manager, which passes its own `DiagnosticsCallback` implementation, keep compiling and keep getting the same report. No imports are needed, because `Fragment`, `FragmentActivity`, `FlutterView`, `PageConfig` and `Nullable` are already in use.

A test should pin down the full report string for a few configurations: before init, initialized without an engine, engine present with a null channel, and an Activity that is a container versus a `FragmentActivity` with hidden and visible container fragments. It should assert exact equality, so that any accidental change in trimming or newlines shows up. It should also check that the callback fires exactly once on each synchronous path. Testing `findTopContainer` on its own with a null Activity and with a fragment list where only a later fragment qualifies would cover the selection rule without building a whole engine.

@@ -283,6 +283,37 @@
         return activityRef == null ? null : activityRef.get();
     }
 
+    /**
+     * The top container is the given Activity itself. Failing that, it is the first fragment in
+     * the support fragment manager's list that is a FlutterPageContainer, is visible, and has its
+     * user-visible hint set. A null Activity gives null.
+     */
+    @Nullable
+    private static FlutterPageContainer findTopContainer(@Nullable Activity activity) {
+        if (activity instanceof FlutterPageContainer) {
+            return (FlutterPageContainer) activity;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            // 如果元素没有拥有实现接口，跳过循环
+            if (!(fragment instanceof FlutterPageContainer)) {
+                continue;
+            }
+            // 是否隐藏，隐藏跳过循环
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            // 根据是否可见性判断跳过循环
+            if (!fragment.getUserVisibleHint()) {
+                continue;
+            }
+            return (FlutterPageContainer) fragment;
+        }
+        return null;
+    }
+
     //----------------------------------------API METHOD------------------------------------------------
 
     public final PluginRegistry getPlugins() {
@@ -343,74 +374,58 @@
         logHandler.append("route initialized: ").append(initialized).append("\n");
         if (!initialized) {
             callback.onResult(logHandler.toString());
+            return;
+        }
+        logHandler.append("engine prepared: ").append(this.engine != null).append("\n");
+        if (this.engine == null) {
+            callback.onResult(logHandler.toString());
+            return;
+        }
+        logHandler.append("engine renderer active: ").append(this.engine.getRenderer().isDisplayingFlutterUi()).append("\n");
+        appendPageInfo(logHandler);
+
+        appendContainerInfo(logHandler, findTopContainer(this.getCurrentActivity()));
+
+        // containerManager is non-null here because initialized is only true after init
+        // created it.
+        MethodChannel routeChannel = this.containerManager.channel;
+        if (routeChannel == null) {
+            logHandler.append("widget state: unable to retrieve\n");
+            callback.onResult(logHandler.toString().trim());
+            return;
+        }
+        // Asynchronous: the callback is called later by the handler, after it appends
+        // the widget state line and trims the report.
+        routeChannel.invokeMethod("fetchDiagnosticsData", null, new DiagnosticsResultHandler(this, logHandler, callback));
+    }
+
+    private void appendPageInfo(StringBuilder logHandler) {
+        // The current page is read once, so both lines describe the same page; a null page or a
+        // null config gives the "top page info: null" line.
+        FlutterPageContainer currentPage = ContainerManager.getCurrentPage(this.containerManager);
+        logHandler.append("has active page: ").append((currentPage != null)).append("\n");
+        PageConfig pageConfig = currentPage != null ? currentPage.getPageConfig() : null;
+        if (pageConfig != null) {
+            logHandler.append("top page info: ").append(pageConfig.toMap()).append("\n");
         } else {
-            logHandler.append("engine prepared: ").append(this.engine != null).append("\n");
-            if (this.engine == null) {
-                callback.onResult(logHandler.toString());
-            } else {
-                logHandler.append("engine renderer active: ").append(this.engine.getRenderer().isDisplayingFlutterUi()).append("\n");
-                logHandler.append("has active page: ").append((ContainerManager.getCurrentPage(this.containerManager) != null)).append("\n");
-                // Reads the current page a second time to get its config; a null page gives the
-                // "top page info: null" line.
-                PageConfig pageConfig = ContainerManager.getCurrentPage(this.containerManager) != null ? ContainerManager.getCurrentPage(this.containerManager).getPageConfig() : null;
-                if (pageConfig != null) {
-                    logHandler.append("top page info: ").append(pageConfig.toMap()).append("\n");
-                } else {
-                    logHandler.append("top page info: null\n");
-                }
-
-                FlutterPageContainer topContainer = null;
-                Activity currentActivity = this.getCurrentActivity();
-                // The top container is the current Activity itself. Failing that, it is the first
-                // fragment in the support fragment manager's list that is a FlutterPageContainer,
-                // is visible, and has its user-visible hint set.
-                if (currentActivity instanceof FlutterPageContainer) {
-                    topContainer = (FlutterPageContainer) currentActivity;
-                } else if (currentActivity instanceof FragmentActivity) {
-                    for (Fragment fragment : ((FragmentActivity) currentActivity).getSupportFragmentManager().getFragments()) {
-                        // 如果元素没有拥有实现接口，跳过循环
-                        if (!(fragment instanceof FlutterPageContainer)) {
-                            continue;
-                        }
-                        // 是否隐藏，隐藏跳过循环
-                        if (!fragment.isVisible()) {
-                            continue;
-                        }
-                        // 根据是否可见性判断跳过循环
-                        if (!fragment.getUserVisibleHint()) {
-                            continue;
-                        }
-                        topContainer = (FlutterPageContainer) fragment;
-                        break;
-                    }
-                }
-
-                if (topContainer != null) {
-                    String containerInfo = topContainer.getPageConfig().toMap().toString();
-                    logHandler.append("top container info: ").append(containerInfo).append("\n");
-                    logHandler.append("accept pageless route: ").append(topContainer.acceptingPagelessRoutes()).append("\n");
-                    FlutterView flutterView = topContainer.getFlutterView();
-                    if (flutterView != null) {
-                        logHandler.append("reached first frame: ").append(flutterView.hasRenderedFirstFrame()).append("\n");
-                        logHandler.append("engine attached: ").append(flutterView.isAttachedToFlutterEngine()).append("\n");
-                    } else {
-                        logHandler.append("flutter view: null").append("\n");
-                    }
-                } else {
-                    logHandler.append("top container: null\n");
-                }
-                // containerManager is non-null here because initialized is only true after init
-                // created it.
-                MethodChannel routeChannel = this.containerManager.channel;
-                if (routeChannel == null) {
-                    logHandler.append("widget state: unable to retrieve\n");
-                    callback.onResult(logHandler.toString().trim());
-                } else {
-                    // Asynchronous: the callback is called later by the handler, after it appends
-                    // the widget state line and trims the report.
-                    routeChannel.invokeMethod("fetchDiagnosticsData", null, new DiagnosticsResultHandler(this, logHandler, callback));
-                }
-            }
+            logHandler.append("top page info: null\n");
+        }
+    }
+
+    private static void appendContainerInfo(StringBuilder logHandler, @Nullable FlutterPageContainer topContainer) {
+        if (topContainer == null) {
+            logHandler.append("top container: null\n");
+            return;
+        }
+        String containerInfo = topContainer.getPageConfig().toMap().toString();
+        logHandler.append("top container info: ").append(containerInfo).append("\n");
+        logHandler.append("accept pageless route: ").append(topContainer.acceptingPagelessRoutes()).append("\n");
+        FlutterView flutterView = topContainer.getFlutterView();
+        if (flutterView != null) {
+            logHandler.append("reached first frame: ").append(flutterView.hasRenderedFirstFrame()).append("\n");
+            logHandler.append("engine attached: ").append(flutterView.isAttachedToFlutterEngine()).append("\n");
+        } else {
+            logHandler.append("flutter view: null").append("\n");
         }
     }
 
